Swiping between tabs always wraps around, so a swipe past the last tab jumps back to the first and a swipe before the first lands on the last. Some screens need swiping to stop at the ends instead. Make this configurable, keeping wrapping as the default.

The boolean `setCurrentTab(isToLeft)` is where swipe navigation ends up, since `dispatchTouchEvent` calls it on ACTION_UP once the finger has moved more than `MIN_DELTA`. Its javadoc and body fix the behaviour at both ends: moving forward from `count - 1` gives index 0, and moving back from 0 gives `count - 1`. A caller cannot change this. On screens where the tabs form a sequence rather than a loop, jumping from the last tab to the first is confusing, and today the only workaround is to stop using the swipe gesture entirely.

I want a per-instance switch, `mWrapAround`, with a setter and getter. It defaults to true so existing layouts behave exactly as they do now. One option is to rewrite the two index branches so they clamp instead of wrap. The simpler option is an early return at the top of the method when wrapping is off and the current index is already at the end the move would cross. That return has to come before either `startAnimation` call. Otherwise the current view would slide out and slide back in without the tab changing. Putting the check right after `count` is read covers both directions with one condition: `currentIndex == (isToLeft ? count - 1 : 0)`.

With three tabs and the current index at 2, a forward swipe today goes to index 0 and plays the left out and in animations. With wrapping off, it returns immediately and nothing animates. A backward swipe from index 2 still goes to 1 in both modes. A backward swipe from 0 goes to 2 today and is ignored with wrapping off. The int overload of `setCurrentTab` is not touched, so explicit index changes still animate as before. The javadoc has to say that wrapping depends on the new setting. A test should pin three things: with the default, forward from the last index still gives 0; with wrapping disabled, forward from the last index and backward from 0 leave `getCurrentTab()` unchanged; and a middle index still moves in both modes.

For a single tab with wrapping off, index 0 matches both ends, so the method returns. This is harmless, because with wrapping on it would just slide the same tab out and back in without changing it.

@@ -25,6 +25,8 @@
 	private static final int MIN_DELTA = 100;
 	
 	private float mLastMotionX;
+
+	private boolean mWrapAround = true;
 	public SimpleTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -83,13 +85,29 @@
 	}
 	
 	/**
-	 * true moves to the next tab and false to the previous one. Both directions wrap: with 3 tabs,
-	 * going forward from index 2 gives 0 and going back from 0 gives 2.
+	 * Sets whether moving past the last or before the first tab wraps around. Defaults to true.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround(){
+		return mWrapAround;
+	}
+
+	/**
+	 * true moves to the next tab and false to the previous one. When wrapping is on (the default),
+	 * both directions wrap: with 3 tabs, going forward from index 2 gives 0 and going back from 0
+	 * gives 2. When it is off, a move past either end does nothing.
 	 */
 	public void setCurrentTab(boolean isToLeft){
 		int currentIndex = getCurrentTab();
 		int index;
 		int count = getTabWidget().getTabCount();
+
+		if(!mWrapAround && currentIndex == (isToLeft ? count - 1 : 0)){
+			return;
+		}
 		
 		if(isToLeft){
 			if(currentIndex == count - 1){
